The conversion dialog's OK button is enabled in its editable state no matter what the user has chosen. With the override checkbox checked and the path field empty or blank, OK can still be pressed. The same happens when the archive list is empty and the directory combo has nothing selected. In both cases the conversion starts without a usable target.

OK should be available only when there is something to convert into. That means a non-blank custom path when overriding, or a selected directory otherwise. It should follow the user's typing, toggling and picking as they happen.

A refresh of the archive list should also keep the directory the user had chosen whenever the new list still contains it. Today every refresh loses that choice.

Today `setMode(0)` hard-codes `okEnabled = true`. After that, nothing touches the OK button until the next mode change. The path field, the override checkbox and the directory combo can therefore be in any state while OK stays pressable. `setMode(1)` and `setMode(2)` are driven from the OK action: it switches to busy and later to finished. So once OK is pressed, the run goes ahead with whatever the controls hold, and the dialog itself never asks whether that is a usable target.

Two concrete cases show the gap. First, `state.useDefault` is false, so the override box is checked, and `state.directory` is null. Then `pathField` starts empty, yet mode 0 enables OK. Second, `state.archives.directories` is an empty array. Then the combo has no selected item, and OK is still enabled even with the override box unchecked. Under the new lines, the first case leaves OK disabled until the user types a path such as "C:\out". A path of only spaces keeps it disabled, because the text is trimmed before the length check. The second case leaves OK disabled until either the archive list gains an entry or the user switches to a custom path.

The rule for a usable target is small, so I put it in one private predicate. When `overrideCheck` is selected, the trimmed text of `pathField` must be non-empty. Otherwise `dirCombo.getSelectedItem()` must be non-null. That mirrors how the dialog already splits the two choices: the path controls are live only while the checkbox is checked, so only then does the path matter.

A second private method re-checks the button. It does nothing unless the dialog is in mode 0 and `okButton` exists. In the busy and finished modes, `setMode` owns the button: mode 1 must keep it disabled and mode 2 must keep it enabled as the finish button. Letting typing or list refreshes override that would be wrong. The `okButton == null` guard matters because `buildControls` calls `setBrowseEnabled` before it creates the OK button.

The focus handling now lives in one place. The existing code moves focus off OK before disabling it, and the new re-check can also disable OK, for example when the archive list empties while OK has focus. So I pull those lines into a small `setOkEnabled` helper that both `setMode` and the re-check use. `setMode` then does exactly what it did before for modes 1 and 2. In mode 0 it passes the predicate's result instead of `true`.

I considered where to hook the re-check. One option is to do it only in `setMode` and leave the listeners alone, but then typing in the field would never enable OK. Another option is to have the override action call the re-check itself. But the override action already calls `setBrowseEnabled(own)`, and the existing comment says the path field and browse button always follow the checkbox through that method. Calling the re-check at the end of `setBrowseEnabled` covers the checkbox toggle and `setMode(0)` in one spot, and nothing outside this class has to change. I extend that method's comment to say so.

For typing, `pathField`'s document gets a listener. `Document` is already imported, and I use it to hold the field's document before attaching the listener. I write the listener as a small private inner class rather than an anonymous one. All three of its callbacks do the same thing, so a named class keeps `addListeners` readable. Picking another combo entry is covered by an action listener on `dirCombo`, written as a lambda; lambdas are already used elsewhere in the program for the OK action. The DocumentEvent and DocumentListener types need two new imports from javax.swing.event.

`buildControls` also calls the re-check right after the OK button is created. If the base dialog starts in mode 0 before any `setMode` call, the button then already matches the initial choices. If the base dialog probably calls `setMode(0)` afterwards anyway, the call is harmless, since it computes the same answer.

Next, the archive list reload. `updateArchiveList` calls `removeAllElements` and then adds the new directories one by one. A DefaultComboBoxModel selects the first element added when it has no selection, so after any refresh the combo silently jumps to the first directory, even if the user had picked another one that is still listed. Since the selection now feeds the OK state, losing it matters more than before.

I remember the model's selected item before clearing. After refilling, I put it back when `getIndexOf` finds it in the new list. Otherwise the model keeps its own fallback: the first new entry, or nothing if the list is empty. With directories [A, B, C], B selected and a new list [C, B], B stays selected. With a new list [C], C becomes selected. With an empty list, nothing is selected, and OK turns off unless the override path is usable.

Clearing the model fires change events. The new combo listener would react to the momentarily empty model by disabling OK, and if OK had focus it would push focus away, only to re-enable OK a moment later. To avoid that churn I add a private `reloadingArchives` flag. It is set around the refill in a try/finally, and the re-check returns early while it is set. After the refill, a single explicit re-check settles the final state. The flag is private and only touched on the event thread, like the rest of this dialog.

Text replacement in the path field is similar, since `setText` removes and then inserts. The browse action probably sets the path that way, so OK may flicker off and on. But at that point focus is on the browse button or the file chooser, not on OK, so no focus transfer happens. I leave that without a guard.

Nothing visible to callers changes in name or signature. `setBrowseEnabled`, `setMode` and `updateArchiveList` keep their signatures, and the package-visible fields stay as they are. The OK action still gets an enabled button in mode 0 whenever a target exists, and modes 1 and 2 behave exactly as before. The class header comment gains sentences on the OK rule and a clause on keeping the chosen directory, so it stays accurate.

A test should pin down several things. In mode 0, with the override box checked and an empty or blank path, OK is disabled. Typing a non-blank path enables it. Unchecking the box with an empty directory list keeps it disabled. Mode 1 keeps OK disabled and mode 2 keeps it enabled regardless of the fields. Reloading [A, B, C] with B selected into [C, B] keeps B selected, and reloading into an empty list clears the selection and disables OK when the default target is in use.

@@ -5,7 +5,11 @@
  * combo, path field and override checkbox are package-visible so the action objects created in
  * addListeners, which receive this dialog, can reach them. setMode switches the controls and the
  * OK button between editable, busy and finished states, and updateArchiveList reloads the combo
- * when the archive list changes.
+ * when the archive list changes, keeping the chosen directory when the new list still holds it.
+ * While the dialog is editable, OK is enabled only when the choices name a usable target: a
+ * non-blank custom path when the override checkbox is checked, otherwise a selected directory.
+ * Typing in the path field, toggling the checkbox, picking a directory and reloading the list all
+ * re-check it.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public final class OptionsDialog extends TaskDialog {
@@ -28,6 +34,9 @@
     private JButton selectButton;
     private JButton browseButton;
     JCheckBox overrideCheck;
+    // Set while updateArchiveList refills the combo, so the intermediate empty model does not
+    // disable the OK button on its way to the new list.
+    private boolean reloadingArchives;
 
     public OptionsDialog() {
         // The title gets an "MM3-" prefix when the mm3 flag is set.
@@ -36,11 +45,46 @@
 
     /**
      * The path field and browse button are always enabled together; both callers tie them to the
-     * override checkbox.
+     * override checkbox. Because the checkbox also decides which target the OK button needs, the
+     * OK button is re-checked as well.
      */
     final void setBrowseEnabled(boolean enabled) {
         setControlEnabled(pathField, enabled);
         setControlEnabled(browseButton, enabled);
+        updateOkState();
+    }
+
+    /**
+     * Tells whether the current choices name a usable archive directory: a non-blank custom path
+     * when the override checkbox is checked, otherwise a selected entry of the directory combo.
+     */
+    private boolean hasUsableTarget() {
+        if (overrideCheck.isSelected()) {
+            return pathField.getText().trim().length() > 0;
+        }
+        return dirCombo.getSelectedItem() != null;
+    }
+
+    /**
+     * Re-checks the OK button while the dialog is editable. In the busy and finished modes the
+     * button belongs to setMode and is left alone.
+     */
+    private void updateOkState() {
+        if (okButton == null || mode != 0 || reloadingArchives) {
+            return;
+        }
+        setOkEnabled(hasUsableTarget());
+    }
+
+    /**
+     * Focus is moved off the OK button before it is disabled so that focus does not rest on a
+     * disabled control.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (!enabled && okButton.hasFocus()) {
+            okButton.transferFocus();
+        }
+        okButton.setEnabled(enabled);
     }
 
     @Override
@@ -61,6 +105,8 @@
         overrideCheck.setToolTipText(Messages.get(306));
         okButton = new JButton(Messages.get(304));
         getRootPane().setDefaultButton(okButton);
+        // The OK button starts out matching the initial choices, as it does after every change.
+        updateOkState();
         FormLayout layout;
         (layout = new FormLayout("3dlu, r:p, 1dlu, p, p:g, 3dlu, p, 3dlu", "3dlu, p, 3dlu, p, 3dlu, p, 8dlu, p, 8dlu")).setRowGroups(new int[][]{{2, 4, 6, 8}});
         JPanel panel = new JPanel(layout);
@@ -87,6 +133,11 @@
         browseButton.addActionListener(new BrowseAction(this));
         overrideCheck.addActionListener(new OverrideAction(this));
         okButton.addActionListener(new OkAction(this));
+        // Typing in the path field or picking another directory can make the target usable or
+        // unusable, so both re-check the OK button.
+        Document pathDocument = pathField.getDocument();
+        pathDocument.addDocumentListener(new PathListener());
+        dirCombo.addActionListener(e -> updateOkState());
     }
 
     @Override
@@ -99,7 +150,8 @@
             case 0:
                 controlsEnabled = true;
                 id = 304;
-                okEnabled = true;
+                // In the editable mode OK is offered only when there is a target to convert into.
+                okEnabled = hasUsableTarget();
                 break;
             case 1:
                 controlsEnabled = false;
@@ -121,12 +173,7 @@
             setControlEnabled(overrideCheck, controlsEnabled);
             setBrowseEnabled(controlsEnabled ? overrideCheck.isSelected() : false);
         }
-        // Focus is moved off the OK button before it is disabled so that focus does not rest on a
-        // disabled control.
-        if (!okEnabled && okButton.hasFocus()) {
-            okButton.transferFocus();
-        }
-        okButton.setEnabled(okEnabled);
+        setOkEnabled(okEnabled);
         okButton.setText(Messages.get(id));
     }
 
@@ -147,17 +194,51 @@
     @Override
     public final void updateArchiveList(ProxySettings archives) {
         // The combo was built from an array, which gives it a DefaultComboBoxModel, so its
-        // contents can be replaced in place with the new directories.
+        // contents can be replaced in place with the new directories. The directory chosen before
+        // the reload stays chosen when the new list still holds it; otherwise the model falls back
+        // to the first new entry, or to no selection when the list is empty.
         rootButton.repaint();
-        DefaultComboBoxModel dirModel;
-        (dirModel = (DefaultComboBoxModel) dirCombo.getModel()).removeAllElements();
-        for (int i = 0; i < archives.directories.length; i++) {
-            dirModel.addElement(archives.directories[i]);
-        }
+        DefaultComboBoxModel dirModel = (DefaultComboBoxModel) dirCombo.getModel();
+        Object previous = dirModel.getSelectedItem();
+        reloadingArchives = true;
+        try {
+            dirModel.removeAllElements();
+            for (int i = 0; i < archives.directories.length; i++) {
+                dirModel.addElement(archives.directories[i]);
+            }
+            if (previous != null && dirModel.getIndexOf(previous) >= 0) {
+                dirModel.setSelectedItem(previous);
+            }
+        } finally {
+            reloadingArchives = false;
+        }
+        // An empty list leaves nothing selected, which makes the default target unusable.
+        updateOkState();
     }
 
     @Override
     protected final String getPageUrl() {
         return TextCatalog.INSTANCE.get(PageKeywords.convertPage, null);
     }
+
+    /**
+     * Re-checks the OK button whenever the text of the custom path field changes.
+     */
+    private final class PathListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+    }
 }
